Reading a filter chip as a single string loses information for some kinds. Two make/model chips for the same make but different models read the same, a minimum and a maximum range chip with the same number read the same, and a location chip does not say whether it is a country, an address or a delivery filter. Callers have to branch on the chip kind to recover this. Please offer a string reading that works for every chip and keeps those distinctions. The existing reading must keep returning exactly what it does today.

value() is the uniform way to read a chip, and for three kinds it throws away something that matters. Its own comment says that for MakeModel only makeId comes back and that modelId and parentId are dropped. The Range branch returns this.value, so the end of the range is lost, and the comment on Location's Type says outright that callers needing the kind must read it directly. Anyone who wants a string that separates such chips has to write a when over the subclasses, which is the work value() is meant to spare them.

Concrete inputs show it. A MakeModel chip with makeId "1900", modelId "9" and an empty parentId gives "1900", and so does one with modelId "10". A Range chip with value "5000" gives "5000" whether its type is MIN or MAX. A Location chip of type COUNTRY with value "DE" gives just "DE". With a fuller reading, the first pair becomes "1900:9:" and "1900:10:", the ranges become "min:5000" and "max:5000", and the location becomes "country:DE".

I don't want to change value() itself. The search result view model already works with chip values and ids when it handles filters, and some of those strings probably end up in tracking, so altering the output could shift results quietly. A boolean parameter with a default is tempting, but the generated data binding class is Java and uses FilterChipItem; if it calls value() without arguments, a Kotlin default would not help it. A separate function, qualifiedValue(), sits beside the old one and leaves its signature and results alone.

Inside the new function I use a when without an else, as value() does. The alternative is an open method that falls back to value() and is overridden in three subclasses, but then a new chip kind with extra detail would silently inherit the lossy reading. With the exhaustive when, whoever adds a kind has to decide. EditText, Multi, Single and Toggle share one branch that delegates to value(), because they have no secondary field that value() discards, apart from the exclusion flag.

I leave that flag out on purpose. isExcluded is declared for every chip, so a caller can already read it without knowing the kind, and mixing it into the string would need yet another marker. The function's comment says so, to keep anyone from assuming that an included and an excluded make produce different strings. filterId stays out for the same reason: this is a fuller value, not a key that is unique across all filters.

For the range end and the location kind I give each enum constant a short lowercase qualifier instead of using the constant's name. That way the text does not depend on how a constant happens to be spelled in Kotlin, and renaming one later would not alter the output. The constants keep their names and order, so code that refers to Range.Type.MAX or Location.Type.DELIVERY still compiles. The qualifier is internal, since only this function needs it.

MakeModel.Value joins its three ids itself, always in the order make, model, parent. I keep empty ids in place: skipping them would make a chip with only a model look like one with only a parent. index is left out because it is not an id, which means two chips with identical ids and different indexes still read alike. The colon is safe for ranges and locations, because the qualifier comes first and contains none, so a value that itself holds a colon can still be split at the first one. For make and model ids I am assuming that they contain no colon, which is probably true but worth checking.

A test should pin the pairs above as different under qualifiedValue() and as equal under value(), so that both halves of the promise are held. It should also cover each of the three location kinds, a MakeModel chip with an empty modelId and a filled parentId, and one chip from the shared branch, where both functions must return the same string. The comment on Location's Type has to change too, since reading the kind directly is no longer the only option.

@@ -46,7 +46,14 @@
             val makeId: String,
             val modelId: String,
             val parentId: String,
-        )
+        ) {
+            /**
+             * All three ids in a fixed order. An empty id keeps its place, so a model can not be
+             * mistaken for a parent. index is left out because it is not an id.
+             */
+            internal fun joinedIds(): String =
+                listOf(makeId, modelId, parentId).joinToString(QUALIFIER_SEPARATOR)
+        }
     }
 
     data class Range(
@@ -64,8 +71,9 @@
          * Only the chip's value carries the number or text; Type tells which of the two ends it
          * belongs to.
          */
-        enum class Type {
-            MIN, MAX
+        enum class Type(internal val qualifier: String) {
+            MIN("min"),
+            MAX("max"),
         }
     }
 
@@ -102,10 +110,12 @@
     ) {
         /**
          * value() ignores this Type and returns only value, so callers that need the kind must
-         * read it directly.
+         * read it directly or use qualifiedValue().
          */
-        enum class Type {
-            COUNTRY, ADDRESS, DELIVERY
+        enum class Type(internal val qualifier: String) {
+            COUNTRY("country"),
+            ADDRESS("address"),
+            DELIVERY("delivery"),
         }
     }
 
@@ -120,7 +130,7 @@
 
     /**
      * For MakeModel only makeId is returned, so modelId and parentId are dropped; EditText has no
-     * value field and returns its display text.
+     * value field and returns its display text. Use qualifiedValue() to keep the dropped parts.
      */
     fun value(): String {
         /**
@@ -137,4 +147,22 @@
             is Toggle -> this.value
         }
     }
+
+    /**
+     * Like value(), but keeps the model and parent ids, the end of a range and the kind of a
+     * location. All other chips return the same as value(). Exclusion is not part of the result,
+     * read isExcluded for it.
+     */
+    fun qualifiedValue(): String {
+        return when (this) {
+            is MakeModel -> this.value.joinedIds()
+            is Location -> this.type.qualifier + QUALIFIER_SEPARATOR + this.value
+            is Range -> this.type.qualifier + QUALIFIER_SEPARATOR + this.value
+            is EditText, is Multi, is Single, is Toggle -> value()
+        }
+    }
+
+    private companion object {
+        const val QUALIFIER_SEPARATOR = ":"
+    }
 }
